When a reminder is switched on or off without a network, the user only gets the no-internet message and the change is forgotten, so a pill reminder can stay in the wrong state on the server.

Such changes should be remembered while the screen is open and sent once the connection is back: before the reminder list reloads, after a successful delete or time edit, or after another switch gets its reply. Only the latest choice per reminder counts, and deleted reminders drop theirs. A refused change shows the server's message. A freshly loaded list always wins over anything unsent. The no-internet message stays.

The gap sits in updateRemindState. It asks DeviceUtils.netIsConnected first, and when that is false it shows the not_internet string and returns. The posted data has not even been split at that point, so neither the position nor the wanted flag survives. The event carries the state the user has chosen, so the switch on the row has probably already moved, and from then on the screen and the server disagree with nothing left to reconcile them.

With values: say the loaded reminds have ids 11, 12 and 13, and the user turns the third one off in a lift, which posts "2:false". Under the present lines the message appears and that is all. If the user later flips the first one with a connection, posting "0:true", only id 11 is sent with status 1. Id 13 stays on at the server until somebody touches that switch again.

What I want is for "2:false" to be kept as id 13 with status 0. When "0:true" arrives online, id 11 goes out as it does today, and once its reply is in, id 13 follows with status 0. If the user instead reloads the list, id 13 goes out first and the list is asked for afterwards, so a fresh list should already carry the change.

The kept entry has to be tied to the reminder and not to its position. deleteRemind removes rows by index, so position 2 may mean another reminder a moment later, and a reload replaces the whole contents. I therefore key the map by what getId returns. I type the key as Object, because all I need from the id is equality, and I store the RemindBean beside the status so that the model call still receives the id exactly as the bean gives it.

A map rather than a list of events also settles repeated flips. If the user posts "2:false" and then "2:true" offline, the second put replaces the first and a single request with status 1 goes out. Replaying both would cost an extra request and pass through a state nobody wants any more. LinkedHashMap keeps the order in which reminders were first switched, which makes the sending order predictable.

An online flip has to beat a kept one for the same reminder. Take "2:false" offline, then "2:true" with a connection. If the kept entry survived, the flush after the reply would send status 0 and quietly undo the newer choice. So the online branch removes any entry for that id before it sends. A flip can also happen while a kept one is in flight, so when the reply arrives I only remove the entry if it is still the very same object, which leaves a newer one alone.

I considered listening for connectivity changes and sending the moment the network returns. That would mean registering and unregistering a receiver from a presenter that has so far only reacted to its view and to the event bus. Hooking on to requests the screen makes anyway is smaller and has a natural moment: a reply has just proved the connection works. The cost is that a kept change waits until the user does something else, and I accept that for a change of this size.

The moments are these. loadReminds flushes before asking for the list. A successful delete and a successful time change flush before reloading the time cards, since the cards probably depend on which reminders are on. An online switch flushes once its own reply is in, whether or not the server accepted it. In each case an empty map means the follow-up runs immediately, in the same call, so a user who was never offline sees the same sequence as now.

The entries go out one after another, each from the reply to the previous one. That gives a clear point at which everything has been answered, and loadReminds needs that point before it asks for the list. Firing them all together would need a counter to find it. There are only as many entries as reminders flipped offline, so the extra round trips should not matter.

A refusal must not loop. If the server answers without success, I drop the entry and show its message, because sending the same thing again would most likely get the same answer. Accepted entries stay silent, since a row of success messages for flips made minutes ago would only confuse. An error is different: the subscriber's own onError still reports it through super, the entry stays in the map, sending stops there, and the follow-up runs regardless, so a failed update cannot block the list or the cards.

That leaves one awkward case in loadReminds. If sending fails but the list then loads, the rows show the server's state while the map still holds the opposite, and a later flush would change a reminder behind the user's back. For medication reminders I would rather have the visible state be the true one, so a successful list reply clears whatever is left. The rows are emptied before the flush begins, so no flip made on the new rows can be lost that way. If the list request is refused or fails as well, the entries stay for the next try.

Deletion needs its own line. On success the entry for the deleted reminder is removed before the flush, otherwise the presenter would ask the server to switch something that no longer exists and show the refusal. onDestroy clears the map, so the memory lasts as long as the screen does; persisting it would need a stored format, which is far more than this calls for.

One side effect deserves saying aloud. The data now has to be split and the reminder looked up before the network check, so a malformed post or a position outside the list throws offline just as it already does online. Posts that come from a real row are unaffected. The message text and the "position:flag" format stay as they are, and the activity that gets this presenter injected needs no change, because the constructor and the public methods keep their signatures.

Tests should use a mocked model and pin down the order of calls. "2:false" offline sends nothing; a following loadReminds online calls updateRemindStatus with id 13 and 0 before loadRemindList. Two offline flips yield one request with the last status, and an online flip leaves no older one behind. A refused entry is sent once and its message shown. A deleted reminder is never sent. An error still lets the list request go out, and after that list loads the next flush sends nothing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,24 @@
      * updateRemindState look up entries in it by position.
      */
     private List<RemindBean> reminds;
+    /**
+     * Switch changes made without a network, keyed by remind id so that they survive a change of
+     * position. Only the latest change of each remind is kept. sendPendingStates empties it.
+     */
+    private final Map<Object, PendingState> pendingStates = new LinkedHashMap<>();
+
+    /**
+     * A switch change that still has to reach the server: status 1 is on, 0 is off.
+     */
+    private static class PendingState {
+        final RemindBean remind;
+        final int status;
+
+        PendingState(RemindBean remind, int status) {
+            this.remind = remind;
+            this.status = status;
+        }
+    }
 
     public RemindPresenter(RemindContract.RemindModel model,
                            RemindContract.RemindView rootView,
@@ -95,7 +114,9 @@
                             // are rebound to pick up their new positions. The time cards are then
                             // reloaded as well.
                             remindAdapter.notifyItemRangeChanged(0, reminds.size());
-                            loadRemindTimes();
+                            // A deleted remind has no state left to send.
+                            pendingStates.remove(remind.getId());
+                            reloadRemindTimes();
                         }
                         // The server's message is shown whether or not the deletion succeeded.
                         mRootView.showMessage(jsonObject.getMsg());
@@ -122,7 +143,7 @@
                     @Override
                     public void onNext(@NonNull BaseJson jsonObject) {
                         if (jsonObject.isSuccess()) {
-                            loadRemindTimes();
+                            reloadRemindTimes();
                             mRootView.showMessage("修改成功");
                         } else
                             mRootView.showMessage(jsonObject.getMsg());
@@ -145,6 +166,7 @@
         this.imageLoader = null;
         this.application = null;
         this.appManager = null;
+        pendingStates.clear();
     }
 
     public void loadRemindTimes() {
@@ -195,12 +217,77 @@
         reminds.clear();
         remindAdapter.notifyDataSetChanged();
 
+        // Changes made without a network go out first, so that the list comes back with them.
+        sendPendingStates(new Runnable() {
+            @Override
+            public void run() {
+                requestReminds();
+            }
+        });
+    }
+
+    /**
+     * Reloads the time cards once the pending switch changes have been sent.
+     */
+    private void reloadRemindTimes() {
+        sendPendingStates(new Runnable() {
+            @Override
+            public void run() {
+                loadRemindTimes();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending switch changes one after another, then runs whenDone, which may be null.
+     * With nothing pending or no network, whenDone runs at once. An error stops the sending and
+     * keeps the unsent changes for the next call, but whenDone still runs.
+     */
+    private void sendPendingStates(final Runnable whenDone) {
+        if (pendingStates.isEmpty() || !DeviceUtils.netIsConnected(application)) {
+            if (whenDone != null) {
+                whenDone.run();
+            }
+            return;
+        }
+
+        final PendingState pending = pendingStates.values().iterator().next();
+        mModel.updateRemindStatus(pending.remind.getId(), pending.status)
+                .compose(RxLifecycleUtils.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandlingSubscriber<BaseJson>(application, errorHandler, mRootView,false) {
+                    @Override
+                    public void onNext(@NonNull BaseJson jsonObject) {
+                        // A newer change of the same remind may have taken its place meanwhile;
+                        // that one has to stay. A refused change is dropped, not repeated.
+                        if (pendingStates.get(pending.remind.getId()) == pending) {
+                            pendingStates.remove(pending.remind.getId());
+                        }
+                        if (!jsonObject.isSuccess()) {
+                            mRootView.showMessage(jsonObject.getMsg());
+                        }
+                        sendPendingStates(whenDone);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (whenDone != null) {
+                            whenDone.run();
+                        }
+                    }
+                });
+    }
+
+    private void requestReminds() {
         mModel.loadRemindList()
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson<List<RemindBean>>>(application, errorHandler, mRootView,true) {
                     @Override
                     public void onNext(@NonNull BaseJson<List<RemindBean>> jsonObject) {
                         if (jsonObject.isSuccess()) {
+                            // The rows now show the server's state. A change that could not be
+                            // sent is forgotten, so that it does not alter a row unseen later.
+                            pendingStates.clear();
                             if (jsonObject.getData() != null && jsonObject.getData().size() > 0) {
                                 reminds.addAll(jsonObject.getData());
                                 remindAdapter.notifyDataSetChanged();
@@ -225,27 +312,35 @@
     // data: "位置:是否开启"
     @Subscriber(tag = "update_remind_state")
     void updateRemindState(String data) {
-        // Handler for posts of the form "position:flag". With no network it only shows the string
-        // resource and sends nothing.
-        if (!DeviceUtils.netIsConnected(application)) {
-            mRootView.showMessage(application.getString(R.string.not_internet));
-            return;
-        }
-
+        // Handler for posts of the form "position:flag".
         // "2:true" yields position 2 and checked true, which is sent as status 1.
         // Boolean.parseBoolean maps anything other than "true" (ignoring case) to false, and a
         // non-numeric position makes Integer.parseInt throw NumberFormatException.
         String[] dataArr = data.split(":");
         int position = Integer.parseInt(dataArr[0]);
         boolean checked = Boolean.parseBoolean(dataArr[1]);
-        mModel.updateRemindStatus(reminds.get(position).getId(), checked ? 1 : 0)
+        RemindBean remind = reminds.get(position);
+        int status = checked ? 1 : 0;
+
+        // With no network the change is kept for later, replacing an earlier one of the same
+        // remind, and the string resource is shown.
+        if (!DeviceUtils.netIsConnected(application)) {
+            pendingStates.put(remind.getId(), new PendingState(remind, status));
+            mRootView.showMessage(application.getString(R.string.not_internet));
+            return;
+        }
+
+        // This change is newer than one kept from an offline moment, which must not follow it.
+        pendingStates.remove(remind.getId());
+        mModel.updateRemindStatus(remind.getId(), status)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<BaseJson>(application, errorHandler, mRootView,false) {
                     @Override
                     public void onNext(@NonNull BaseJson jsonObject) {
-                        // The local reminds list is left unchanged; only the server's message is
-                        // shown.
+                        // The local reminds list is left unchanged. The server's message is shown,
+                        // and as the connection works, the kept changes of other reminds follow.
                         mRootView.showMessage(jsonObject.getMsg());
+                        sendPendingStates(null);
                     }
                 });
     }
